The bidding test always lists the two bids in the same order, with the 300 loser first and the 500 winner second. An SDK that shows the last-listed bid, or that reports flags by list position instead of by price, would still pass every row. The rows with a fixed price also never check the fixed channel: nothing stops the bid report from marking it as shown. The suite should prove that the higher bid wins whatever order the server lists the bids in. It should also prove that a lower fixed entry is never reported as shown.

The test builds one bidding answer per row. The loser's entry is made by `priced(loser, 0, 300)` and the winner's by `priced(winner, 0, 500)`. Both go into `bidArr` in a fixed order: `Arrays.<Object>asList(priced(loser, 0, 300), priced(winner, 0, 500))`. Every one of the eleven rows follows that shape. The higher price therefore always sits in the second, last position of the array.

That is a blind spot. Picking the higher price is the whole point of the bidding path. An SDK that takes the last entry in `bidArr` would show the winner in every current row and would likely mark it 1 in the report. It would also mark the other entry 2. Such an SDK would pass the test while getting bidding wrong. The same goes for an implementation that hands out `is_exposure` by array index instead of by comparing prices. The test cannot tell these apart from a correct one, because the order and the prices are always tied together.

The cheapest way to separate them is to also run rows where the winner comes first. Then "last listed" and "highest price" point at different channels. I add a sixth column to each row, a boolean saying whether the winner is listed first, and store it in a new field set by the constructor. The existing eleven rows keep their values and get `false`, so they still test exactly what they test today. New rows with `true` cover the reversed order.

I considered another route: shuffle `bidArr` randomly inside the test method. I reject it. A randomised order makes a failure hard to reproduce, and the run name would not say which order failed. The `@Parameters` name already spells out every row value so a failing run explains itself. Extending it with a `{5}` placeholder for the new column keeps that property. The javadoc above it says "Five placeholders" and has to become six.

For the new rows I mirror the spread of the existing ones. Each ad type gets a runWay 2 row, a runWay 4 row with a fixed price of 100, and a runWay 4 row with no fixed entry. One more row puts Talnobex 33 against channel 6 for splash. I only pair each ad type with channels that it already meets in the current rows: 6, 16 and 4 for all three types, and 33 only for splash. That way no row depends on an adapter path the suite has never exercised.

Some new rows also change which channel is loser and which is winner compared with the old ones, for example splash with loser 4 and winner 6. That widens coverage a little without adding any new kind of case. The `third` computation still works for every new row. It filters 4, 6 and 16 against loser and winner, and at most two of the three are taken. For the Talnobex row, loser 6 and winner 33 leave 4 first, and that row has a fixed price of 0, so `third` is never served.

Building the array needs one structural change. Today the two `priced` calls sit inline inside `asList`. I pull them into two locals, `lose` and `win`, made in the same order as now, and then pick the list order from the flag. Keeping the `priced` calls in the same order matters a little. `priced` also sets the stand-in SDK price through the static `setECPM` calls, and I do not want the reversed rows to differ from the old ones in anything but the array order. The ids differ per channel, so the order of those static calls should not matter anyway. Keeping it fixed removes the question.

The second gap is the fixed entry. When `fixedPrice > 0`, `serve("code", priced(third, fixedPrice, 0))` puts the third channel in the fixed list at 100. That is below both bids, and the SDK's bid stand-in for it is 0. The test then checks only the winner and the loser in the report. If an SDK marked the fixed channel as shown in `channel_data` as well, nothing would catch it. The exposure count would still be one, because the listener counts `onExpos` callbacks, not report entries.

I do not know for sure whether the bid report lists fixed channels at all. The comment above the report loop says `channel_data` holds one object per bidding channel, which suggests probably not. So the new check must not require the third channel to be present. It should only forbid it from being marked 1. Because fastjson's `getIntValue` gives 0 for a missing key, `exposed.getIntValue(third) != 1` passes when the channel is absent and when it is marked 2. It fails only when the report claims the fixed channel was shown. I wrap it in `fixedPrice > 0`, since without a fixed price the third channel is never served and a check on it would say nothing.

JUnit's `assertTrue` is the plain way to state a "not equal" condition without relying on a newer `assertNotEquals` overload. That needs a static import next to the existing `assertEquals` import. I also add a short message to the assertion so a failure names the rule it broke.

Two examples show the difference. Take the row splash, runWay 2, loser 6, winner 16, fixed price 0, which exists today as `false`. `bidArr` is [6 at 300, 16 at 500], and it stays that way. Its new twin with `true` builds [16 at 500, 6 at 300]. A correct SDK shows 16 once and reports 16 with `is_exposure` 1 and price 500, and 6 with 2 and 300. The existing assertions then pass unchanged. A last-entry SDK would show 6 in the twin row, and the `exposed.getIntValue(winner)` check would fail.

Now take interstitial, runWay 4, loser 6, winner 16, fixed price 100, with `true`. `third` is 4, served in the fixed list at 100. `bidArr` is [16 at 500, 6 at 300]. Under the new lines the report must still give 16 as 1 at 500 and 6 as 2 at 300. In addition, 4 must not appear with `is_exposure` 1. Today that last condition goes unchecked.

Several comments become false and need mending. The file header says the loser bids 300 and the winner 500 in one shape and says nothing about order. It should say that rows list the bids either way round and that a fixed entry must never be reported as shown. The comment above the rows says the last row pits 6 against Talnobex 33. With the new rows there are two such rows, so it should say one row in each half does, and explain the sixth column. The comment above `ad.put("runWay", ...)` stays true. The comment in `third` about loser 6 and winner 33 also stays true.

No check is dropped or loosened. The exposure count, the winner's 1 and 500, and the loser's 2 and 300 are asserted exactly as before in every row. The new rows only double the order coverage, and the fixed-entry assertion only adds a condition. Nothing outside this test class depends on its constructor or fields, so the wider constructor changes nothing elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Each row builds one bidding answer for ads id "code". The loser bids 300 and the winner 500
- * through each network SDK's static setECPM. When the fixed price is above zero, a third channel
- * from 4, 6 and 16 sits in the fixed list at that price. The ad loads through the public API with
- * one proxy listener that counts exposures. The test then waits for the first v6/common/bid
- * report, reads is_exposure and price per channel_number, and requires one exposure: the winner at
- * 1 and 500, the loser at 2 and 300.
+ * through each network SDK's static setECPM. The two bids go into bidArr either loser first or
+ * winner first, so showing the last-listed bid or flagging by list position cannot pass for
+ * picking the higher price. When the fixed price is above zero, a third channel from 4, 6 and 16
+ * sits in the fixed list at that price. The ad loads through the public API with one proxy
+ * listener that counts exposures. The test then waits for the first v6/common/bid report, reads
+ * is_exposure and price per channel_number, and requires one exposure: the winner at 1 and 500,
+ * the loser at 2 and 300. A fixed channel, if the report lists it at all, must not be marked 1.
  */
 package com.fn.sdk;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A bidding answer (runWay 2: bids only; runWay 4: bids beside a lower fixed price, or none) over the
@@ -43,25 +46,38 @@
 public class KuaishouBaiduGdtBiddingTest extends AdServerTestBase {
 
     /**
-     * Five placeholders, one per row value, so each run's name spells out its ad type, runWay,
-     * loser, winner and fixed price.
+     * Six placeholders, one per row value, so each run's name spells out its ad type, runWay,
+     * loser, winner, fixed price and whether the winner is listed first in bidArr.
      */
-    @Parameters(name = "{0} runWay {1}: {2} loses to {3}, fixed price {4}")
+    @Parameters(name = "{0} runWay {1}: {2} loses to {3}, fixed price {4}, winner listed first {5}")
     public static Collection<Object[]> rows() {
         // Every fixed price is 100, below both bids of 300 and 500, and 0 means no fixed entry at
-        // all. The last row pits channel 6 against Talnobex 33.
+        // all. The sixth value puts the winner first in bidArr when true; otherwise the loser
+        // comes first. The last row of each half pits channel 6 against Talnobex 33.
         return Arrays.asList(new Object[][]{
-                {"splashAd", 2, "6", "16", 0},
-                {"splashAd", 4, "16", "4", 100},
-                {"splashAd", 4, "16", "4", 0},
-                {"interstitialAd", 2, "4", "6", 0},
-                {"interstitialAd", 4, "6", "16", 100},
-                {"interstitialAd", 4, "6", "16", 0},
-                {"rewardAd", 2, "16", "4", 0},
-                {"rewardAd", 2, "4", "16", 0},
-                {"rewardAd", 4, "4", "6", 100},
-                {"rewardAd", 4, "4", "6", 0},
-                {"splashAd", 2, "6", "33", 0},
+                {"splashAd", 2, "6", "16", 0, false},
+                {"splashAd", 4, "16", "4", 100, false},
+                {"splashAd", 4, "16", "4", 0, false},
+                {"interstitialAd", 2, "4", "6", 0, false},
+                {"interstitialAd", 4, "6", "16", 100, false},
+                {"interstitialAd", 4, "6", "16", 0, false},
+                {"rewardAd", 2, "16", "4", 0, false},
+                {"rewardAd", 2, "4", "16", 0, false},
+                {"rewardAd", 4, "4", "6", 100, false},
+                {"rewardAd", 4, "4", "6", 0, false},
+                {"splashAd", 2, "6", "33", 0, false},
+                // The same kinds of answer with the winner listed first, so the higher price no
+                // longer sits in the last position.
+                {"splashAd", 2, "6", "16", 0, true},
+                {"splashAd", 4, "16", "4", 100, true},
+                {"splashAd", 4, "4", "6", 0, true},
+                {"interstitialAd", 2, "4", "6", 0, true},
+                {"interstitialAd", 4, "6", "16", 100, true},
+                {"interstitialAd", 4, "16", "4", 0, true},
+                {"rewardAd", 2, "16", "4", 0, true},
+                {"rewardAd", 4, "4", "6", 100, true},
+                {"rewardAd", 4, "6", "16", 0, true},
+                {"splashAd", 2, "6", "33", 0, true},
         });
     }
 
@@ -76,13 +92,19 @@
      */
     private final String winner;
     private final int fixedPrice;
+    /**
+     * Whether bidArr lists the winner before the loser.
+     */
+    private final boolean winnerFirst;
 
-    public KuaishouBaiduGdtBiddingTest(String adType, int runWay, String loser, String winner, int fixedPrice) {
+    public KuaishouBaiduGdtBiddingTest(String adType, int runWay, String loser, String winner, int fixedPrice,
+                                       boolean winnerFirst) {
         this.adType = adType;
         this.runWay = runWay;
         this.loser = loser;
         this.winner = winner;
         this.fixedPrice = fixedPrice;
+        this.winnerFirst = winnerFirst;
     }
 
     /** The channel's entry with this fixed price; its network's stand-in answers with the bid price. */
@@ -110,7 +132,13 @@
         // runWay and bidArr go onto the served ad object after serve, so they must be set before
         // initSdk and the load.
         ad.put("runWay", runWay);
-        ad.put("bidArr", new JSONArray(Arrays.<Object>asList(priced(loser, 0, 300), priced(winner, 0, 500))));
+        // Both entries are built in the same order for every row, so the rows differ only in the
+        // order bidArr lists them.
+        JSONObject lose = priced(loser, 0, 300);
+        JSONObject win = priced(winner, 0, 500);
+        ad.put("bidArr", new JSONArray(winnerFirst
+                ? Arrays.<Object>asList(win, lose)
+                : Arrays.<Object>asList(lose, win)));
         initSdk();
         AtomicInteger exposures = new AtomicInteger();
         // One dynamic proxy implements all three listener interfaces, so the same object is cast
@@ -147,5 +175,10 @@
         // 2 is how the report marks the bid that was not shown.
         assertEquals(2, exposed.getIntValue(loser));
         assertEquals(300, price.getIntValue(loser));
+        // The fixed entry sits below both bids. The report may leave it out (getIntValue then
+        // gives 0), but it must never mark it as shown.
+        if (fixedPrice > 0) {
+            assertTrue("fixed channel " + third + " reported as shown", exposed.getIntValue(third) != 1);
+        }
     }
 }
